The travel records search screen gives the user little feedback about what state the search is in. Before anything is searched it shows a blank list with no hint. Pressing search with an empty box quietly fetches every record. A search with no matches shows the same generic "暂无信息" as everywhere else. Clearing the box leaves the old results on screen.

The screen should do four things. It should show a hint before the first search. It should ask for a keyword instead of searching blank text. It should say which keyword found nothing. It should go back to the hint once the field is emptied.

Right now the screen starts in a state that looks like content. initData calls loadManager.loadSuccess() with an empty adapter, so the user sees an empty list with nothing telling them to type and press search. Pull-to-refresh is already live at that point. Pulling calls onRefresh, which sends page 1 with whatever getTextView(ed_search) returns, and on a fresh screen that is an empty keyword.

The search action has the same gap. When the IME search action (3) fires, it plays the sound, hides the keyboard, resets currPage to 1 and calls setData(getTextView(ed_search)) with no check on the text. An empty or all-space box becomes a request with teamType "" and page "1". That is a "list everything" query, which is not what a search screen should silently do. Nothing is trimmed either. A user who types "bus " sends "bus " to the server, and that can match differently from "bus".

The no-result state is weak too. Both paths that load page 1 use the same text on an empty response, "暂无信息" with ic_empty_item. That is the one-argument setData's onResult and the three-argument setData's onNext when currPage == 1. On a search screen the user usually wants to know that their keyword matched nothing. Neither branch clears the adapter, so rows from an earlier search stay in the adapter under the empty view.

The last problem is clearing. The clear icon's handler only does ed_search.setText(""). The watcher hides the icon, but the results of the previous search stay visible. Pull-to-refresh stays enabled, and pulling would now send the blank keyword and list everything. Deleting the text by hand has the same effect.

I want all of these handled in one place, so I add a few small helpers next to bindWatcher. showIdle stops any refresh spinner, disables swipeRefresh, empties the adapter with setNewData(null) and shows a hint through loadManager.loadEmpty. The hint is "输入关键字后点击搜索", with the same ic_empty_item image the screen already uses. showNoResult(keyword) empties the adapter and shows "未找到与“" + keyword + "”相关的记录". getKeyword returns getTextView(ed_search).trim(). The search action, loadMore and onRefresh all go through getKeyword, so every request sends the same trimmed text.

I use the existing loadEmpty(String, int) call rather than a separate hint view. LoadManager already owns the empty and content states on this screen, so no new layout is needed. I also don't want a second view fighting the one the manager shows. setNewData(null) on the adapter is the library's normal way to clear the list. As far as I know it also resets the load-more state, which is what a fresh state needs.

For the blank keyword, the search action now trims the text first. If nothing is left, it shows a toast "请输入搜索关键字" through ShowToast and returns false without hiding the keyboard. The user is clearly still typing, so the keyboard should stay up. playDi still runs first, since the key was pressed. When the keyword is not blank, the action hides the keyboard, resets currPage, enables swipeRefresh and calls setData with the trimmed keyword. Pull-to-refresh only becomes available once a real search has been made, and refresh therefore never fires with a blank field.

Going back to idle lives in the watcher, not in the clear icon's handler. setText("") already fires afterTextChanged, and so does deleting the text by hand. One check there covers both: if s.toString().trim() is empty, call showIdle(). I keep the existing visibility toggle exactly as it is and add the check after it. The clear handler itself does not change, but its comment now says that the watcher also returns the screen to the hint. The javadoc on bindWatcher and the class header say so too.

A request can still be in flight when the user empties the field. Without a guard, the response would land on a blank field and repaint old results. So both onResult in the one-argument setData and onNext in the three-argument one first check getKeyword(). If it is blank, they call showIdle() and return, so currPage is left unchanged and the adapter is left as showIdle sets it. Calling showIdle rather than just returning matters for the LoadSubscriber path. It probably put up a loading view when the request started, and something has to replace it. The LoadSubscriber retry still re-sends the captured text as before, and the same guard covers its responses.

Both empty page-1 branches now call showNoResult with the keyword the request used: teamType in the one-argument setData, and teamType again in the three-argument one. The load-more path is unchanged. An empty later page still calls loadSuccess and loadMoreEnd(false), because "no more rows" is not the same as "nothing found".

Here are two examples. Say the user types "bus" and presses search, and the server returns an empty list. Today the screen shows "暂无信息". With the change it shows "未找到与“bus”相关的记录", and pull-to-refresh is enabled so they can retry. Now say the user presses search with "   " in the box. Today a request goes out with teamType "   " and page "1", and any rows that come back are listed. With the change no request is made, a toast asks for a keyword, and the screen keeps its idle hint.

For the clear path: the user searches "bus", gets rows, then taps the clear icon. Today the rows stay, and a pull sends page 1 with teamType "", listing every record. With the change, the watcher sees a blank field. The rows go away, the hint comes back, and the refresh gesture is disabled until the next search.

showIdle can run before initData, because bindWatcher is set up in initListener. That is harmless. It only touches swipeRefresh, adapter and loadManager, and all three are created in initView. Typing a single space calls showIdle while the screen is already idle, which changes nothing visible. Trimming now means loadMore and onRefresh send the trimmed keyword too. That matches what the first page was searched with, so a page 2 can never belong to a slightly different query.

A test should pin down several things. A search action with blank or all-space text makes no request and leaves swipeRefresh disabled. A search with an empty page 1 shows the keyword in the empty message and clears earlier rows. Emptying the field, by the icon or by hand, clears the adapter and disables refresh. A response that arrives after the field was emptied leaves the screen idle. Load-more past the last page still ends with loadMoreEnd(false), as before.

@@ -1,10 +1,13 @@
 /*
  * Searches records by the text typed into ed_search and lists them in a TravelRecordsAdapter.
- * Nothing is requested until the keyboard's search action runs the one-argument setData for page 1
- * through a LoadSubscriber. Pull-to-refresh and load-more use the three-argument setData with a
+ * Until then the screen shows an idle hint with pull-to-refresh disabled. Nothing is requested
+ * until the keyboard's search action, given a non-blank keyword, runs the one-argument setData for
+ * page 1 through a LoadSubscriber. Every request sends the trimmed keyword. Pull-to-refresh and
+ * load-more use the three-argument setData with a
  * plain Subscriber. currPage is updated only by successful responses and is read by loadMore. An
  * item callback with action 1 opens TravelRecordsListActivity with the "adminid" and "name" extras
- * that activity reads. The clear icon beside the field is shown or hidden by a text watcher.
+ * that activity reads. The clear icon beside the field is shown or hidden by a text watcher, which
+ * also returns the screen to its idle hint whenever the field becomes blank.
  */
 package com.galnovik.urban.environmental.purchase.ui.travelrecords;
 
@@ -86,10 +89,19 @@
                 // a query. Returning false leaves the event unconsumed.
                 if (3 == actionId) {
                     playDi();
+                    String keyword = getKeyword();
+                    if (keyword.length() == 0) {
+                        // A blank keyword would list every record, so ask for one instead and keep
+                        // the keyboard open.
+                        ShowToast.showToast(TravelRecordsSearch.this, "请输入搜索关键字");
+                        return false;
+                    }
                     hideSoftByFocus();
                     // A new search always starts again from page 1.
                     currPage = 1;
-                    setData(getTextView(ed_search));
+                    // Pull-to-refresh only makes sense once a keyword has been searched.
+                    swipeRefresh.setEnabled(true);
+                    setData(keyword);
                 }
                 return false;
             }
@@ -107,8 +119,8 @@
 
     private void loadMore() {
         // Asks for the page after the last one loaded: with currPage 2, page 3 is requested.
-        // The current search text goes as teamType, with typeDept empty.
-        setData(currPage + 1, "", getTextView(ed_search));
+        // The trimmed search text goes as teamType, with typeDept empty.
+        setData(currPage + 1, "", getKeyword());
     }
 
     @Override
@@ -133,8 +145,8 @@
     @Override
     protected void initData() {
         initToolbar();
-        // Shows the content state at once, since no request is made until the user searches.
-        loadManager.loadSuccess();
+        // No request is made until the user searches, so start on the idle hint.
+        showIdle();
     }
 
     /**
@@ -152,12 +164,17 @@
                     @Override
                     public void onResult(List<TraveRecordsbean> list) {
                         swipeRefresh.setRefreshing(false);
+                        // The field was emptied while this search ran; keep the idle hint.
+                        if (getKeyword().length() == 0) {
+                            showIdle();
+                            return;
+                        }
                         currPage = 1;
                         if (VerificationUtil.getSize(list) > 0) {
                             adapter.setNewData(list);
                             loadManager.loadSuccess();
                         } else {
-                            loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
+                            showNoResult(teamType);
                         }
                     }
                 }));
@@ -189,6 +206,11 @@
             @Override
             public void onNext(List<TraveRecordsbean> list) {
                 swipeRefresh.setRefreshing(false);
+                // The field was emptied while this request ran; keep the idle hint.
+                if (getKeyword().length() == 0) {
+                    showIdle();
+                    return;
+                }
                 // currPage moves only on success, so a failed load-more retries the same page
                 // number.
                 currPage = page;
@@ -202,7 +224,7 @@
                     loadManager.loadSuccess();
                 } else {
                     if (currPage == 1) {
-                        loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
+                        showNoResult(teamType);
                     } else {
                         loadManager.loadSuccess();
                         adapter.loadMoreEnd(false);
@@ -244,14 +266,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh requests page 1 with typeDept empty and the current search text.
+        // Pull-to-refresh requests page 1 with typeDept empty and the trimmed search text. It is
+        // only enabled after a non-blank search, so the text is never blank here.
         currPage = 1;
-        setData( 1, "", getTextView(ed_search));
+        setData( 1, "", getKeyword());
     }
 
     /**
      * The icon is hidden first and then toggled after each edit by VerificationUtil.validator's
-     * result for the field.
+     * result for the field. Whenever the field becomes blank the screen also goes back to its
+     * idle hint, since the results on screen no longer match it.
      */
     private void bindWatcher(final EditText editText, final ImageView imageView) {
         imageView.setVisibility(View.GONE);
@@ -271,8 +295,39 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
+                // A blank field no longer matches the results on screen, so go back to the hint.
+                if (s.toString().trim().length() == 0) {
+                    showIdle();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, no pull-to-refresh and a hint
+     * telling the user what to do.
+     */
+    private void showIdle() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        adapter.setNewData(null);
+        loadManager.loadEmpty("输入关键字后点击搜索", R.mipmap.ic_empty_item);
+    }
+
+    /**
+     * Shown when page 1 of a search comes back empty. It names the keyword so the user can tell
+     * which search found nothing, and drops rows left from an earlier search.
+     */
+    private void showNoResult(String keyword) {
+        adapter.setNewData(null);
+        loadManager.loadEmpty("未找到与“" + keyword + "”相关的记录", R.mipmap.ic_empty_item);
+    }
+
+    /**
+     * The search text without surrounding spaces, which is what every request sends.
+     */
+    private String getKeyword() {
+        return getTextView(ed_search).trim();
     }
 
     @Override
@@ -284,8 +339,8 @@
         if (i == R.id.tv_cancel) {
             finish();
         } else if (i == R.id.img_clear) {
-            // Setting empty text fires the watcher again, so the clear icon's visibility is
-            // updated too.
+            // Setting empty text fires the watcher again, which hides the clear icon and returns
+            // the screen to its idle hint.
             ed_search.setText("");
         }
     }
